The social login screen handles failures badly. If the platform answers without a unionid, the user is still sent to the mobile-binding page with an empty id, and the login screen is closed. An SDK error without a message shows "授权失败: null". Neither the error toast nor the cancel toast says which platform was involved. Tapping a platform whose app is not installed gives only whatever the SDK reports.

Every failure should leave the user on the login screen with a clear toast that names WeChat or Douyin. Cancel and error toasts will read differently from today.

Today `login` checks `ChickUtils.isFastClick` and then calls `getPlatformInfo` on `UMShareAPI`. Its listener has three outcomes. `onComplete` always builds bind `Params`, routes with `ArouterUtils.goParamsAc` and calls `finish()`. `onError` shows "授权失败: " followed by `t.getMessage()`. `onCancel` shows "已取消授权". The listener knows the platform only through `platform`, `share_media` and `typeStr`, a routing label ("wechat" or "douyin") meant for the bind page and not for display. That is why no toast says which platform failed.

The worst gap is in `onComplete`. The comment there admits that `data.get("unionid")` can be null and is passed on as is. The code then routes to "/maineApp/bind_mobil" and finishes. The user lands on a binding page with no account id to bind, and the login screen is already gone. The bind page can probably do nothing useful without a unionid, so the user has to back out and start over. A null `data` map would throw before any of this. Either way, the right response is to stay on the login screen, say that the account information was not received, and let the user tap again.

In `onError`, string concatenation turns a null message into the literal "null". Some SDK failures carry no message, so the user reads "授权失败: null". When there is no usable reason, a generic retry hint is better. When there is a reason, it should stay in the toast, because it is the only diagnostic the user gets.

To name the platform, I give `login` a third parameter: a human-readable platform name, "微信" or "抖音", passed from the two click listeners. The other option is to derive a name from `SHARE_MEDIA` inside the listener with a switch. That would scatter display strings away from the place where the buttons are wired, and `typeStr` must stay exactly as it is because the bind page reads it. Since `login` is private, changing its signature affects no one else. Callers elsewhere only start this activity, with or without a `Params` extra, and read its `pathUrl`, and that is unchanged.

The not-installed case can be caught before authorization starts. `UMShareAPI` already has an `isInstall(Activity, SHARE_MEDIA)` check, so I call it on the same `UMShareAPI.get(this)` instance the file already uses. If the app is missing, I toast "未安装" plus the platform name and "，无法授权登录", and return. I place this check after the fast-click check, so a dropped double tap does not trigger an extra toast.

For the missing-id check I use `TextUtils.isEmpty` rather than a plain null test. An empty unionid string is as useless to the binding page as a missing one. This needs an import of `android.text.TextUtils`. The same helper also decides between the two `onError` texts. I read the unionid into a local once, handle a null `data` the same way, and assign that local to `bindParams.unionid`. `path`, `typeStr`, the `bindpath` fallback, the routing call and `finish()` all stay as they are on the success path.

Two comments also need updating. The comment in `onComplete` about passing null on would become false, so I replace it with one that explains why we stop there. The file's header comment says errors and cancellations only show a toast. That should now also cover the missing-unionid and not-installed cases, and say that the toasts name the platform.

Here are two examples. First, a Douyin authorization completes with a map that has no "unionid" key. Today the bind page opens with `unionid` null, `typeStr` "douyin", and the login screen closes. Under the new lines the toast reads "授权失败: 未获取到抖音账号信息，请重试", nothing is routed, and the screen stays open. Second, a WeChat authorization fails with a `Throwable` whose message is null. Today the toast shows "授权失败: null". It becomes "微信授权失败，请稍后重试". If the message is, for example, "2008", the toast becomes "微信授权失败: 2008" instead of "授权失败: 2008". A WeChat cancel now reads "已取消微信授权".

For tests, a Robolectric case should drive `onComplete` with an empty map. It should assert that no bind route is taken and that the activity is not finishing. With a map holding "unionid", the routed `Params` should still carry that unionid, the label "wechat" or "douyin", and `bindpath` taken from the incoming `pathUrl`. The error toast text should be pinned both for a null message and for a non-empty one. The current setup-only test just builds the activity, so it is unaffected.

@@ -3,12 +3,14 @@
  * BYTEDANCE) with UMShareAPI.getPlatformInfo, then hands off to the mobile-binding page. onCreate
  * reads the optional Params extra and wires the close button and both login buttons. On completed
  * authorization, login builds a new Params carrying the unionid, the platform label and the onward
- * path, routes it with ArouterUtils and closes this screen. Errors and cancellations only show a
- * toast and leave the screen open.
+ * path, routes it with ArouterUtils and closes this screen. If the platform app is not installed,
+ * authorization is not started; if the response carries no unionid, nothing is routed. Errors,
+ * cancellations and these cases only show a toast naming the platform and leave the screen open.
  */
 package com.telrotro.hrproductyun.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,14 +41,24 @@
         // Null when the activity starts without a "params" extra; onComplete checks for that case.
         params = (Params) getIntent().getSerializableExtra("params");
         findViewById(R.id.iv_finish).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_wx_login).setOnClickListener(v -> login(SHARE_MEDIA.WEIXIN, "wechat"));
-        findViewById(R.id.tv_dy_login).setOnClickListener(v -> login(SHARE_MEDIA.BYTEDANCE, "douyin"));
+        findViewById(R.id.tv_wx_login).setOnClickListener(v -> login(SHARE_MEDIA.WEIXIN, "wechat", "微信"));
+        findViewById(R.id.tv_dy_login).setOnClickListener(v -> login(SHARE_MEDIA.BYTEDANCE, "douyin", "抖音"));
     }
 
-    private void login(SHARE_MEDIA platform, String typeStr) {
+    /**
+     * @param typeStr      平台标识，传给绑定页
+     * @param platformName 平台显示名称，用于提示
+     */
+    private void login(SHARE_MEDIA platform, String typeStr, String platformName) {
         // A false result from isFastClick drops the tap, and only a true result goes on to
         // authorization.
         if (!ChickUtils.isFastClick()) {
+            return;
+        }
+        // Authorization cannot succeed without the platform app, so say so instead of leaving it
+        // to the SDK's own error text.
+        if (!UMShareAPI.get(this).isInstall(this, platform)) {
+            ToastUtil.show(getApplicationContext(), "未安装" + platformName + "，无法授权登录");
             return;
         }
         UMShareAPI.get(this).getPlatformInfo(this, platform, new UMAuthListener() {
@@ -56,11 +68,16 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> data) {
+                // The bind page cannot link an account without a unionid, so stay on this screen
+                // and let the user try again instead of routing with an empty id.
+                String unionid = data == null ? null : data.get("unionid");
+                if (TextUtils.isEmpty(unionid)) {
+                    ToastUtil.show(getApplicationContext(), "授权失败: 未获取到" + platformName + "账号信息，请重试");
+                    return;
+                }
                 Params bindParams = new Params();
                 bindParams.path = "/maineApp/bind_mobil";
-                // Map.get gives null if the platform response has no "unionid" key, and that null
-                // is passed on as is.
-                bindParams.unionid = data.get("unionid");
+                bindParams.unionid = unionid;
                 bindParams.typeStr = typeStr;
                 // Without incoming params there is no page to open after binding, so bindpath
                 // stays null.
@@ -73,12 +90,18 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int action, Throwable t) {
-                ToastUtil.show(getApplicationContext(), "授权失败: " + t.getMessage());
+                // Some SDK failures carry no message; show a retry hint rather than "null".
+                String reason = t == null ? null : t.getMessage();
+                if (TextUtils.isEmpty(reason)) {
+                    ToastUtil.show(getApplicationContext(), platformName + "授权失败，请稍后重试");
+                } else {
+                    ToastUtil.show(getApplicationContext(), platformName + "授权失败: " + reason);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int action) {
-                ToastUtil.show(getApplicationContext(), "已取消授权");
+                ToastUtil.show(getApplicationContext(), "已取消" + platformName + "授权");
             }
         });
     }
